Choosing a new avatar only works when the gallery can name a plain file for the picture. For a picture that an online album or another provider keeps, there is often no such file, and the screen then closes without sending anything or saying why. Any picture the user can pick and the app can open should be usable as the avatar, including one that has to be fetched first. The screen must stay responsive and show progress while the picture is read. A picture that cannot be read should still just close the screen, and leaving during the read should send nothing.

The screen gets a URI back from the picker and immediately turns it into a file path. The path method queries the DATA column of MediaStore and hands whatever string it finds to ImageUtil.comp. That rests on an assumption which a content URI does not make: that there is a file on this device, at a path this app may open, behind every picture. The picker's actual promise is narrower. It gives a URI whose content can be opened through the content resolver.

Take a URI from a provider that keeps its albums online. The query returns a cursor with one row, and the DATA column in it is null. moveToFirst is true, getString(0) gives null, and comp is called with null. By the comment above that line, a null picture leads to finish with no request sent, so the user picks a photo, the screen disappears and the avatar is unchanged. An empty cursor ends the same way. A path that is present but not readable by this app probably does too, depending on what comp does with it.

The remedy is to stop asking where the picture lives and to ask for its bytes. openInputStream on the content resolver works for a picture in the local media store, for one from another provider, and for a file URI. ImageUtil.comp is called with a path, and I do not want to change a shared helper or reimplement its reduction here. So the bytes go into a file in the app's own cache directory, comp gets the path of that copy, and the copy is deleted in a finally block whether the read succeeds or not.

I consider keeping the DATA lookup as the first choice and using the stream only when it yields nothing. It would save one copy for local pictures, but it leaves two routes to the same result, and the old one still has to be judged for readability each time. The copy costs little next to decoding the image, so one route for everything is the better trade, and path can go. Its special case for a missing cursor goes with it: for a file URI the resolver has no provider to query, so today uri.getPath() is used, and openInputStream opens that same file directly.

Reading a stream changes the timing, though. A provider may download the picture while the app reads it, and onActivityResult runs on the main thread. Doing the copy there would freeze the screen for as long as the network takes. The read and the reduction therefore belong in an AsyncTask, with the result handed back to the main thread, where the existing code builds the JSON and starts the request. I keep that second half as it is and only give it its own method, sendPicture, that receives the bitmap.

The progress display has to move as well. At present showProgress runs just before the request goes out, which is too late once the slow part comes earlier. I call it right before the background read starts and drop the later call, so a single progress display covers both the read and the upload. This has a consequence for the null case: by the time the picture turns out to be unreadable, progress is already showing, so that branch must call dismissProgress before it finishes. A cancelled pick, a missing intent or a missing URI is settled before any progress appears and simply finishes, as a cancelled pick does now.

There is also a new window in which the user can leave. Today the reading happens inside one call, so nothing can come between the pick and the request. With a background read the activity may already be finishing when the bitmap arrives. Sending a new avatar after someone has backed out would be surprising, so isFinishing is checked together with the null test and takes the same quiet exit. A recreation of the activity during the read is different, because isFinishing is then false and the request still goes out. Whether dismissProgress copes with a destroyed activity still has to be checked, although the answer from the server can probably arrive in that state already.

The copying itself needs a little care. openInputStream may return null when the provider fails, and that counts as an unreadable picture. It may also throw FileNotFoundException, which is an IOException and gives null like any other read failure. The loop writes only the number of bytes each read reports. With a buffer of 8192 and a picture of 20000 bytes, reads that fill the buffer give 8192, 8192 and 3616, and the last write must not include stale bytes from the round before. Both streams are closed before comp opens the file.

A fixed name in the cache directory is enough. AsyncTask's execute runs tasks one after another on current platform versions, so two reads from this class do not write the file at the same time, and each removes its copy before the next begins. If the process dies halfway, the next pick overwrites the leftover instead of adding another.

For the provider with the null DATA column, the new sequence is: the URI is not null, progress appears, the stream is copied, comp reduces the copy, and sendPicture goes on to the request. For a local photo the bytes that comp reads are the same as before, only from a different path, so the reduced picture should be the same unless comp looks at the file name, which I think unlikely. PersonalInformationActivity refers to the screen by its class, and neither the class name nor the way it is started changes.

A test should use a small content provider that returns null for DATA but serves a valid JPEG as a stream, and check that one request goes out. A second case should let the provider throw FileNotFoundException and check that progress is dismissed, the screen finishes and no request is made. A third should finish the activity while the stream is still blocked and confirm that nothing is sent afterwards. In all three the cache directory should hold no copy once the read has ended. A cancelled pick deserves a short check too, to pin down that no progress is shown for it.

@@ -2,14 +2,15 @@
  * Opens the gallery picker as soon as it starts and has no layout of its own. The picked image is
  * turned into a compressed JPEG data URI and sent with the account's user name in
  * SUPPLY_INFORMATION. Only on a successful answer does the same URI become the stored head photo.
- * The screen finishes after a cancelled pick, an empty picture or either server answer.
+ * The picture is read in the background through its provider, so it need not be a local file. The
+ * screen finishes after a cancelled pick, an unreadable picture or either server answer.
  */
 package com.renvora.information;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,6 +24,10 @@
 import com.renvora.network.volley.VolleyHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, a missing intent or a null from ImageUtil.comp all lead to the finish
-		// below, and no request is sent.
-		Bitmap picture = resultCode == RESULT_OK && data != null ? ImageUtil.comp(path(data.getData())) : null;
-		if (picture == null) {
+		// A cancelled pick, a missing intent or a missing URI ends the screen at once.
+		Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+		if (uri == null) {
+			finish();
+			return;
+		}
+		showProgress(this);
+		// The provider may have to download the picture first, so it is not read on the main thread.
+		new AsyncTask<Uri, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Uri... uris) {
+				return readPicture(uris[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap picture) {
+				sendPicture(picture);
+			}
+		}.execute(uri);
+	}
+
+	/**
+	 * Sends the picture as the new head photo. If it could not be read, or the user has left the
+	 * screen in the meantime, no request is sent. Progress is already showing when this is called.
+	 */
+	private void sendPicture(Bitmap picture) {
+		if (picture == null || isFinishing()) {
+			dismissProgress();
 			finish();
 			return;
 		}
@@ -65,7 +94,6 @@
 			// these two string values.
 			throw new IllegalStateException(e);
 		}
-		showProgress(this);
 		VolleyHelper.getInstance().addSSLTask(WebJsonHelper.webJson(CommandBean.SUPPLY_INFORMATION, json), new VolleyCallBack() {
 			@Override
 			public void onResponse_Error(String code, String msg) {
@@ -87,18 +115,35 @@
 	}
 
 	/**
-	 * Turns a gallery URI into a file path through the DATA column. If the provider returns no
-	 * cursor, the URI's own path is used instead. A null URI or an empty result gives null.
+	 * Reads and reduces the picture behind a gallery URI. ImageUtil.comp takes a path, so the bytes
+	 * go through a cache file that is deleted again. A picture that cannot be read gives null.
 	 */
-	private String path(Uri uri) {
-		Cursor cursor = uri == null ? null : getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		if (cursor == null) {
-			return uri == null ? null : uri.getPath();
-		}
+	private Bitmap readPicture(Uri uri) {
+		File copy = new File(getCacheDir(), "picked_photo.jpg");
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return ImageUtil.comp(copy.getPath());
+		} catch (IOException e) {
+			return null;
 		} finally {
-			cursor.close();
+			copy.delete();
 		}
 	}
 }
